Combining two glossary models is awkward today. A member that already belongs to one glossary model is refused by another, so a caller has to detach and re-add every category, model user, synonym group and term relationship, and a clash halfway leaves both models partly changed.

We want one call on a glossary model that takes over all four kinds of member from another and leaves the other with none of them. Null, the model itself, or any member the receiver already contains should raise IllegalArgumentException, with both models untouched. Existing add and remove behaviour must stay as it is.

The class holds four one-to-many links, and the header comment states the contract they share: the add method checks its argument and then writes both ends, readers treat a null collection as empty, and removers clear the member's back field and drop an emptied collection. That contract serves single members well. It offers nothing for the case where the whole content of one glossary model should end up in another.

The cause is the ownership rule. The comment on addSynonymGroup says it plainly: a group already owned by any glossary model is refused, so moving one needs a removeSynonymGroup on its owner first. For one group that is two calls. For a full model it is two calls per member across four links, written by every caller that wants to combine glossaries, and each of those callers has to know the order and the failure modes.

Suppose target has no synonym groups and source owns one group g. Today target.addSynonymGroup(g) ends in an IllegalArgumentException, because g.hasGlossaryModel is source. The caller must call source.removeSynonymGroup(g) and then add it. If that add is refused for another reason, g now belongs to nobody, and whatever was moved before it already sits in target. Nothing puts the two models back.

I do not want to loosen the add methods so that they quietly steal a member from its owner. The refusal is deliberate and documented, and code that relies on it to catch a mistaken double add would lose that protection. The generic link dispatch in MIRMetaLink also goes through addCategory, so a change of meaning there would spread well beyond this feature. A separate public method, mergeGlossaryModel, keeps the old rule intact and makes the bulk move explicit.

Within that method I split the work into two phases. The first asks, for each of the four links, whether any incoming member is already contained here, and throws if so. The second moves the members. All four checks run before the first move, which is what makes a refused merge harmless. Checking and moving link by link would be shorter, but a clash among the term relationships would then surface after the categories had already changed hands.

The check uses containsCategory and its three counterparts, the question the class already answers for callers. One object cannot sit properly in both models, since its back field names a single owner, so a clash is only possible if the collection compares by something other than identity. It probably does: members are looked up by a string id, and the member classes call rename on these collections when a name changes. How MIRObjectCollection compares entries still has to be checked, but if it is pure identity the check simply never fires.

When it does fire, I prefer an exception to skipping the clashing member. A skipped category would stay behind in the source with no sign to the caller, and overwriting the present one would leave an object whose back field names a model that no longer holds it. The message is CANNOT_ADD_TWICE with GlossaryModel and the link's name, so no new text is needed and the caller at least learns which kind of member collided.

The move itself has to respect the iterator. Calling removeCategory inside a loop over the source's own iterator would change the collection being walked, which probably fails or skips entries. So the take methods only read the source collection while iterating, add each member to this model's collection, point its hasGlossaryModel at this, and set the source's field to null once the loop is over. This is also why merging a model into itself must be rejected: the loop would add to the collection it is walking, and the last assignment would then throw the whole link away.

Empty links need no special branch. The iterator getters give an empty iterator when the source has nothing, so the loop body never runs and the closing assignment sets null to null. On the receiving side the collection getter is called only inside the loop, so it is reached only when there is a member to store. A merge of two empty links therefore leaves both fields null, which matters because null while empty is the documented state and code such as MIRCategory touches these fields directly.

With the new method the first example becomes one call. target.mergeGlossaryModel(source) finds no clash, puts g into target.synonymGroups, sets g.hasGlossaryModel to target and leaves source.synonymGroups null. The count is 1 on target and 0 on source. Any categories, model users and term relationships of source travel in the same call under the same rules.

For the failing case, let target and source each hold a category that the collection regards as the same, say both called CRM, and let source also own g. The category check throws before any take method is reached. Both CRM categories keep their owners, g.hasGlossaryModel is still source, and the caller can rename or remove one of the categories and try again. With hand-written remove and add calls, the source's CRM would already have been detached when the refusal arrived.

The scope stays at the four links this class declares. A glossary model also inherits whatever MIRStoreModel keeps, such as its own attributes, and I leave that alone on both sides; the Javadoc says that the other content is not touched. References between members, for example from a synonym group to the terms it gathers, are probably held by the members themselves and should survive, since the objects move and are not copied. I would confirm that against the member classes.

I considered one generic helper for the four checks and the four moves. The back field is declared separately on each member class, so a shared move would need a callback or a cast per type, and the type bounds of the collection class would come into play as well. Typed private methods next to each section repeat a few lines, but they match how the class is laid out and keep each link readable in one place. Two comments also need attention: the header should mention the merge, and the addSynonymGroup comment should limit its advice to moving a single group.

A test should fill all four links on a source, merge it into a target that already has members, and check counts, containment and back fields on both sides. A second should place a clash in the term relationships, the last link checked, and assert that every other link is unchanged after the exception. Null, self and two empty models complete the set, with a follow-up add to the emptied source to show that it is still usable. The validator walks all four iterators of a glossary model, so a merged model passing through it would be a useful wider check.

@@ -3,8 +3,10 @@
  * term relationships. Each link is a collection on this side that is created on first use, plus a
  * hasGlossaryModel field on the member side. Every section follows one path: the add method checks
  * its argument and then writes both ends, the readers treat a null collection as empty, and the
- * removers clear the member's back field and drop the collection once it is empty. The static
- * metaClass describes this element type and its four links on top of MIRStoreModel's metaclass.
+ * removers clear the member's back field and drop the collection once it is empty. A merge moves
+ * the members of all four links over from another glossary model, checking every one of them before
+ * it changes either model. The static metaClass describes this element type and its four links on
+ * top of MIRStoreModel's metaclass.
  */
 package MITI.sdk;
 
@@ -175,6 +177,32 @@
     }
 
     /**
+     * Throws if a category of source is already in this model. Changes nothing.
+     */
+    private void checkCategorysFrom(final MIRGlossaryModel source) {
+        Iterator<MIRCategory> iter = source.getCategoryIterator();
+        while (iter.hasNext()) {
+            if (containsCategory(iter.next())) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryModel", "Category"));
+            }
+        }
+    }
+
+    /**
+     * Moves every category of source here. The source collection is only read during the loop and
+     * dropped whole after it.
+     */
+    private void takeCategorysFrom(final MIRGlossaryModel source) {
+        Iterator<MIRCategory> iter = source.getCategoryIterator();
+        while (iter.hasNext()) {
+            MIRCategory category = iter.next();
+            getCategoryCollection().add(category);
+            category.hasGlossaryModel = this;
+        }
+        source.categories = null;
+    }
+
+    /**
      * Model users, kept like categories: null while empty, created on first add, and mirrored by
      * each user's hasGlossaryModel field.
      */
@@ -266,6 +294,25 @@
         }
     }
 
+    private void checkModelUsersFrom(final MIRGlossaryModel source) {
+        Iterator<MIRModelUser> iter = source.getModelUserIterator();
+        while (iter.hasNext()) {
+            if (containsModelUser(iter.next())) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryModel", "ModelUser"));
+            }
+        }
+    }
+
+    private void takeModelUsersFrom(final MIRGlossaryModel source) {
+        Iterator<MIRModelUser> iter = source.getModelUserIterator();
+        while (iter.hasNext()) {
+            MIRModelUser modelUser = iter.next();
+            getModelUserCollection().add(modelUser);
+            modelUser.hasGlossaryModel = this;
+        }
+        source.modelUsers = null;
+    }
+
     /**
      * Synonym groups, held under the same rules: null while empty, and each group points back
      * through hasGlossaryModel.
@@ -282,8 +329,8 @@
     }
 
     /**
-     * A synonym group already owned by any glossary model is refused, so moving one needs a
-     * removeSynonymGroup on its owner first.
+     * A synonym group already owned by any glossary model is refused, so moving a single one needs
+     * a removeSynonymGroup on its owner first. mergeGlossaryModel moves all of them together.
      */
     public final void addSynonymGroup(final MIRSynonymGroup SynonymGroup) {
         if (SynonymGroup == null) {
@@ -358,6 +405,25 @@
         }
     }
 
+    private void checkSynonymGroupsFrom(final MIRGlossaryModel source) {
+        Iterator<MIRSynonymGroup> iter = source.getSynonymGroupIterator();
+        while (iter.hasNext()) {
+            if (containsSynonymGroup(iter.next())) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryModel", "SynonymGroup"));
+            }
+        }
+    }
+
+    private void takeSynonymGroupsFrom(final MIRGlossaryModel source) {
+        Iterator<MIRSynonymGroup> iter = source.getSynonymGroupIterator();
+        while (iter.hasNext()) {
+            MIRSynonymGroup synonymGroup = iter.next();
+            getSynonymGroupCollection().add(synonymGroup);
+            synonymGroup.hasGlossaryModel = this;
+        }
+        source.synonymGroups = null;
+    }
+
     /**
      * Term relationships, the fourth link kept the same way: null while empty, and mirrored by
      * hasGlossaryModel on each relationship.
@@ -448,6 +514,48 @@
             }
             termRelationships = null;
         }
+    }
+
+    private void checkTermRelationshipsFrom(final MIRGlossaryModel source) {
+        Iterator<MIRTermRelationship> iter = source.getTermRelationshipIterator();
+        while (iter.hasNext()) {
+            if (containsTermRelationship(iter.next())) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryModel", "TermRelationship"));
+            }
+        }
+    }
+
+    private void takeTermRelationshipsFrom(final MIRGlossaryModel source) {
+        Iterator<MIRTermRelationship> iter = source.getTermRelationshipIterator();
+        while (iter.hasNext()) {
+            MIRTermRelationship termRelationship = iter.next();
+            getTermRelationshipCollection().add(termRelationship);
+            termRelationship.hasGlossaryModel = this;
+        }
+        source.termRelationships = null;
+    }
+
+    /**
+     * Takes over every category, model user, synonym group and term relationship of GlossaryModel,
+     * which is left with none of them. Its other content is not touched. Throws
+     * IllegalArgumentException for null, for this model itself, and for any member already in this
+     * model. All checks run before the first move, so a refused merge leaves both models unchanged.
+     */
+    public final void mergeGlossaryModel(final MIRGlossaryModel GlossaryModel) {
+        if (GlossaryModel == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryModel", "GlossaryModel"));
+        }
+        if (GlossaryModel == this) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GlossaryModel", "GlossaryModel"));
+        }
+        checkCategorysFrom(GlossaryModel);
+        checkModelUsersFrom(GlossaryModel);
+        checkSynonymGroupsFrom(GlossaryModel);
+        checkTermRelationshipsFrom(GlossaryModel);
+        takeCategorysFrom(GlossaryModel);
+        takeModelUsersFrom(GlossaryModel);
+        takeSynonymGroupsFrom(GlossaryModel);
+        takeTermRelationshipsFrom(GlossaryModel);
     }
 
     /**
